In MoreFeedAdapter, the rules for which status rows appear (loading rows, the empty-result row, the loading footer) are written out separately in getItemCount and getItemViewType. Anyone who changes one has to remember the other, or the list reports rows of the wrong kind. View creation and article binding are also repetitive: the same inflate call appears in every branch, and view lookups and the language check are repeated within a single bind. Please tidy this so that each rule is stated once. What users see and what callers use must stay exactly the same.

The adapter mixes article rows with status rows, and the status rows are not stored anywhere. They follow from three pieces of state: the items list, isSearchEmpty and withLoading. The header comment says that getItemCount and getItemViewType must agree on the rules. That sentence is the weak point, because the agreement rests on a comment and on two chains of conditions that somebody has to compare by eye.

Today getItemCount tests whether items is empty together with isSearchEmpty, then the opposite flag value, then a non-empty list with withLoading. getItemViewType repeats the same three tests in the same order and adds a position check to the third. If a new status row were added to only one of them, RecyclerView would either ask for a row that gets the wrong type or never ask for the new row at all.

The cause is that neither method can ask which status applies right now. Each derives it again from the raw flags, and one turns it into a number while the other turns it into a view type. I want that question answered in one private property, statusViewType, which gives EMPTY_VIEW, LOADING_VIEW, LOADING_MORE_VIEW, or null when no status row follows the articles. It computes its value on every read, so there is no extra state that the mutators would have to keep up to date.

The order of its branches matters. The two empty-list cases come first, so withLoading is only consulted when there is at least one article. This matches the present conditions, where the footer needs items.isNotEmpty(). An empty list with withLoading set to true, which is the initial value of that flag, must still show the loading rows or the empty-result row and never a footer.

With that property, getItemCount becomes the number of articles plus the number of status rows. There are no status rows for null, two for LOADING_VIEW and one for the other types. The present code writes the two as 1 + 1, which hides that it is simply a choice of how many loading rows to show. I give it the name LOADING_ROW_COUNT, next to the view type constants.

getItemViewType then needs only one comparison. A position below items.size is an article, and any other position takes the status type. The fallback to FEED_VIEW covers the null case, which the present else branch answers in the same way. The old footer check compares position with items.lastIndex + 1, which is the same number as items.size, so the boundary does not move.

Take three articles with withLoading true. At present getItemCount takes its third branch and returns 1 + 3, which is 4. Position 2 is not equal to lastIndex + 1, so it is FEED_VIEW, while position 3 is LOADING_MORE_VIEW. Under the new code statusViewType is LOADING_MORE_VIEW, so the count is 3 + 1, again 4. Position 2 is below 3 and gives FEED_VIEW, and position 3 falls through to LOADING_MORE_VIEW.

Now take an empty list with isSearchEmpty false. The present code returns 2 rows and answers LOADING_VIEW for positions 0 and 1. The new code reads LOADING_VIEW from the property, adds LOADING_ROW_COUNT to a size of 0, and also returns 2. Neither position is below 0, so both give LOADING_VIEW. If isSearchEmpty is true instead, both versions give a single row of type EMPTY_VIEW.

There is one input where the answers differ. With a footer present, a position beyond the footer gives FEED_VIEW today and would give LOADING_MORE_VIEW afterwards. For five articles with loading, that means position 6 or higher, while getItemCount is 6 and the last valid position is 5. RecyclerView only asks for positions below the count, so no row on screen can change. I prefer that to a bounds check that exists only to preserve a meaningless answer.

I also considered having the property return a list of view types, one entry per status row, so that the count would be its size and the type would come from an index. It is compact, but an out-of-range index would throw where the present code quietly returns a type, and either shared lists or a new list per call would be needed. A nullable view type with a small count mapping is plainer and keeps the methods free of exceptions.

In onCreateViewHolder, four branches repeat the same inflation with parent and false, and only the layout and the holder class vary. The branch for LOADING_MORE_VIEW and LOADING_VIEW is identical in effect to the else branch. A small inflateRow function takes over the inflation, and the loading types fall into else. An unknown view type still gets item_feed_more_loading, as it does now. The comment about wrapping the empty layout in LoadingViewHolder applies to all status layouts, so I widen it.

The bind function in ViewHolder has the same kind of repetition. It looks up imageHeader in both branches of the image check, looks up both text views on every bind, and compares userLang with "en" twice. Holding the three views as properties of the holder means one lookup per created row. The language comparison has to stay inside bind, because userLanguange is a public var on the adapter and a change must reach rows that are bound later. The null image case must still clear the Glide request, so that a recycled row does not keep an earlier picture.

Callers should notice nothing. MoreArticleActivity switches between showLoadingMore and removeLoadingMore depending on whether curPage is below totalPage, and it calls setSearchEmpty and setSearchFound as well. Those functions keep their names and meaning, and the flags they control feed the new property. The header comment does need to change, because it should now point at the place that holds the rules.

A test should fix the count and the type of every position for each state: empty and still loading, empty after a search without results, articles with a footer, and articles without one. The empty cases are worth checking with withLoading both true and false, since the flag must have no effect there. For binding, I would check that "en" picks the en fields, that any other value picks the indo fields, and that changing userLanguange affects a later bind on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles with extra status rows, and switches between loading rows, an
  * empty-result row and article rows with a loading footer. The rows are worked out on the fly from
- * three things: the items list, the isSearchEmpty flag and the withLoading flag. Both getItemCount
- * and getItemViewType must agree on those rules. Each public mutator changes that state and then
+ * three things: the items list, the isSearchEmpty flag and the withLoading flag. statusViewType
+ * holds those rules, and both getItemCount and getItemViewType read them from there. Each public
+ * mutator changes that state and then
  * calls notifyDataSetChanged() so the list redraws. Only article rows get data and a click
  * handler, and the click is passed to the lambda given to onItemClick.
  */
@@ -41,6 +42,17 @@
      * When true and items is not empty, one loading-more row is added after the last article.
      */
     private var withLoading: Boolean = true
+    /**
+     * View type of the status rows that follow the articles, or null when there are none. An empty
+     * list always has a status row, so withLoading only matters once there are articles.
+     */
+    private val statusViewType: Int?
+        get() = when {
+            items.isEmpty() && isSearchEmpty -> EMPTY_VIEW
+            items.isEmpty() -> LOADING_VIEW
+            withLoading -> LOADING_MORE_VIEW
+            else -> null
+        }
 
     fun removeLoadingMore() {
         withLoading = false
@@ -114,33 +126,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Status layouts are all wrapped in LoadingViewHolder, so onBindViewHolder puts no data in
+        // them.
         return when (viewType) {
-            FEED_VIEW -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_feed_more, parent, false)
-                ViewHolder(view)
-            }
-            LOADING_MORE_VIEW, LOADING_VIEW -> {
-                val view: View =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_feed_more_loading, parent, false)
-                LoadingViewHolder(view)
-            }
-            // The empty layout is wrapped in LoadingViewHolder, so onBindViewHolder puts no data
-            // in it.
-            EMPTY_VIEW -> {
-                val view: View =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_no_article, parent, false)
-                LoadingViewHolder(view)
-            }
-            else -> {
-                val view: View =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_feed_more_loading, parent, false)
-                LoadingViewHolder(view)
-            }
-        }
+            FEED_VIEW -> ViewHolder(inflateRow(parent, R.layout.item_feed_more))
+            EMPTY_VIEW -> LoadingViewHolder(inflateRow(parent, R.layout.item_no_article))
+            else -> LoadingViewHolder(inflateRow(parent, R.layout.item_feed_more_loading))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -148,15 +144,12 @@
      * items with loading gives 6; 5 items without loading gives 5.
      */
     override fun getItemCount(): Int {
-        return if (items.isEmpty() && !isSearchEmpty) {
-            1 + 1
-        } else if (items.isEmpty() && isSearchEmpty) {
-            1
-        } else if (items.isNotEmpty() && withLoading) {
-            1 + items.size
-        } else {
-            items.size
-        }
+        val statusRowCount = when (statusViewType) {
+            null -> 0
+            LOADING_VIEW -> LOADING_ROW_COUNT
+            else -> 1
+        }
+        return items.size + statusRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,52 +164,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        return when {
-            items.isEmpty() && !isSearchEmpty -> {
-                LOADING_VIEW
+        // With 3 items, positions 0 to 2 are articles, and position 3 (the extra row added by
+        // getItemCount) becomes the footer.
+        return if (position < items.size) FEED_VIEW else statusViewType ?: FEED_VIEW
+    }
+
+    class LoadingViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val imageHeader = view.findViewById<ImageView>(R.id.imageHeader)
+        private val textTitle = view.findViewById<TextView>(R.id.textTitle)
+        private val textDescription = view.findViewById<TextView>(R.id.textDescription)
+
+        fun bind(item: Article) {
+            val glide = Glide.with(view.context)
+            // Recycled views keep their old image, so a null image clears any pending or shown
+            // load instead of leaving the previous article's picture.
+            if (item.image != null) {
+                glide.load(item.image).into(imageHeader)
+            } else {
+                glide.clear(imageHeader)
             }
-            items.isEmpty() && isSearchEmpty -> {
-                EMPTY_VIEW
-            }
-            // With 3 items, lastIndex + 1 is 3, so position 3 (the extra row added by
-            // getItemCount) becomes the footer.
-            items.isNotEmpty() && withLoading && position == items.lastIndex + 1 -> {
-                LOADING_MORE_VIEW
-            }
-            else -> {
-                FEED_VIEW
-            }
-        }
-
-    }
-
-    class LoadingViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Article) {
-            view.run {
-                // Recycled views keep their old image, so a null image clears any pending or shown
-                // load instead of leaving the previous article's picture.
-                if (item.image != null) {
-                    Glide.with(context)
-                        .load(item.image)
-                        .into(findViewById<ImageView>(R.id.imageHeader))
-                } else {
-                    Glide.with(context).clear(findViewById<ImageView>(R.id.imageHeader))
-                }
-                val userLang = this@MoreFeedAdapter.userLanguange
-
-                findViewById<TextView>(R.id.textTitle).text =
-                    if (userLang == "en") item.title.en else item.title.indo
-                // The content is parsed as HTML, so markup shows as styled text and is not printed
-                // as raw tags.
-                findViewById<TextView>(R.id.textDescription).text =
-                    HtmlCompat.fromHtml(
-                        if (userLang == "en") item.content.en else item.content.indo,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-            }
+
+            // Read on every bind, because userLanguange can change after the holder is created.
+            val isEnglish = userLanguange == "en"
+            textTitle.text = if (isEnglish) item.title.en else item.title.indo
+            // The content is parsed as HTML, so markup shows as styled text and is not printed
+            // as raw tags.
+            textDescription.text = HtmlCompat.fromHtml(
+                if (isEnglish) item.content.en else item.content.indo,
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
         }
     }
 
@@ -229,5 +207,6 @@
         private const val LOADING_VIEW = 2
         private const val LOADING_MORE_VIEW = 3
         private const val EMPTY_VIEW = 4
+        private const val LOADING_ROW_COUNT = 2
     }
 }
